Copying a screenshot with FileUtils.copyFile can destroy data instead of copying it.

- Copying a file onto itself empties the file and still reports success.
- An existing destination is cut short before any data is read. A failure partway through leaves a truncated file where the good one was.
- The whole copy depends on a single channel transfer moving every byte, which that call does not promise.
- If closing the input fails, the output stream is never closed.

Copying should either fully replace the destination or leave it as it was. Copying a file onto itself should be refused.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. It reads the channel size and makes one `transferTo(0, size, outChannel)` call. The result is true only when that one call reports exactly `size` bytes. Before that it calls `createNewFile` when the destination is missing. Exceptions are printed and turn into false. The `finally` block closes both streams inside a single try, so an `IOException` from `inStream.close()` skips `outStream.close()`.

The worst case comes from the order of those opens. Suppose `source` and `dest` name the same file, say a 2048-byte screenshot passed as both arguments. Opening the `FileOutputStream` truncates that file to zero length, so `inChannel.size()` then reads 0. `transferTo(0, 0, outChannel)` returns 0, and `0 == 0` makes the method return true. The caller hears "copied" while the screenshot is now empty. The only caller I know of, in the directory watcher, branches on the result with `if (FileUtils.copyFile(file, dest))`. Whatever it does next probably assumes the destination holds good data.

The second problem is that the destination is overwritten in place. `FileOutputStream(dest)` truncates any existing file at once. If the read fails later, for example because the source vanishes or storage fills up, the catch block logs and returns false. By then the old destination is gone and a partial file sits in its place. The doc comment promises "Overwrites the destination file automatically". It says nothing about what happens on failure, and today the answer is data loss.

The third problem is the single `transferTo`. `FileChannel.transferTo` may move fewer bytes than requested and is only required to return how many it did move. For large files or on some kernels a partial count is possible. Today that yields false and leaves a partial destination, even though a second call would have finished the job.

I want `copyFile` to have all-or-nothing semantics. After a true result the destination holds the full source. After a false result the destination is exactly what it was before. Copying a file onto itself must not touch it.

The plan is to write into a temporary file in the destination's own directory, then move it over the destination. Creating it with `File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent)` gives a name that cannot collide with an existing file. A fixed name like `dest + ".tmp"` would silently clobber a user file of that name. Keeping the temp file in the same directory keeps the final `renameTo` on one file system, where it is a cheap rename rather than a failing cross-device move. If the parent directory does not exist, `createTempFile` throws, the catch turns that into false, and nothing is created. That matches today, where `createNewFile` would throw for a missing parent. I do not want to start creating directories here; that would be a separate behaviour change.

The code itself suggests a lighter fix: keep writing straight to `dest` and simply delete it on failure. That is not enough. Deleting a partial file still loses the good file that was there before. The temp-then-rename approach is the only one of the two that keeps the old destination intact.

The rename needs care. On Android's Linux file systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, though. For those, `replaceFile` moves the old destination aside to a second temp name with the `.bak` suffix. It then renames the copy into place and deletes the backup only once that succeeds. If the final rename fails, it renames the backup back. Only if even that fails does the old content stay under the backup name; it is never deleted. Once `replaceFile` reports failure, `copyFile` deletes the temporary copy, so no stray temp file is left behind. A successful rename means the temp no longer exists under its own name.

For the same-file case I add `isSameFile`, which compares `getCanonicalFile()` results so that relative paths and symlinks are resolved. If canonicalisation throws, it falls back to comparing absolute files. When the two match, `copyFile` returns false before opening any stream. I considered returning true, since the destination technically already holds the source data. But a caller that follows a successful copy by removing or reprocessing the source would be misled. Whether the watcher does that still has to be checked, and refusing is the safe reading. So `copyFile(f, f)` on that 2048-byte file now returns false and the file keeps its 2048 bytes.

A destination that is a directory needs an explicit guard. Today `FileOutputStream` throws for it, the exception becomes false, and nothing else happens. Under the new scheme, `renameTo` onto a directory would fail. The fallback path could then try to move the directory aside. So `dest.isDirectory()` now returns false straight away, which keeps today's result without risking that move. A source that is a directory still fails inside the try when the `FileInputStream` is opened, and the cleanup removes the empty temp file.

The transfer becomes a loop in `transferAll`. It tracks `position` and asks `transferTo` for at most `COPY_CHUNK_SIZE` (8 MB) at a time, stopping when `position` reaches `size`. A non-positive count means the source ended early or made no progress, and the loop returns false instead of spinning forever. Take a 3 MB file where the first call happens to move only 2 MB. Today that gives false and a 2 MB destination. Now a second call moves the remaining 1 MB and the copy succeeds. An empty source still gives true, because the loop never runs. Before the rename I call `outChannel.force(true)` so the data is on storage before it replaces the old file.

Closing is split into `closeQuietly`, which takes a `Closeable` and needs a new `java.io.Closeable` import. Each stream is closed on its own, so a failure on the input no longer leaks the output. If closing the output fails, the result is forced to false, because an unclosed output might not hold every byte. The temp file is then deleted rather than promoted.

Some differences remain visible to callers. A same-file copy now returns false instead of wiping the file and returning true. A failed copy leaves an existing destination unchanged instead of truncated. While a copy runs, a short-lived file named with the `copy` prefix and `.tmp` suffix exists in the destination directory. The image list probably filters by image extension, so it should not show that file, but that still has to be checked. A read-only but existing destination in a writable directory can now be replaced, because rename depends on directory permissions. Before, opening it for writing failed. Successful copies of ordinary files still return true with identical content. Missing or null arguments throw the same exceptions with the same messages as before.

A test should pin down these cases:
- Copying onto an existing file replaces its content.
- Copying a file onto itself returns false and leaves its length unchanged.
- A directory destination returns false.
- An empty source produces an empty destination and true.
- After both success and failure, no temp or backup files remain in the destination directory.
- A source larger than the chunk size arrives byte for byte.

@@ -8,6 +8,7 @@
 
 import com.tools.screenshot.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,15 @@
 	public static final Comparator modifiedAscComparator = new FileModifiedAscComparator();
 	public static final Comparator modifiedDescComparator = new FileModifiedDescComparator();
 	
+	/** The largest number of bytes handed to a single transferTo call while copying a file. */
+	private static final long COPY_CHUNK_SIZE = 8L * 1024L * 1024L;
+	/** Prefix of the temporary files used while copying. */
+	private static final String COPY_TEMP_PREFIX = "copy";
+	/** Suffix of the temporary file a copy is written to before it replaces the destination. */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+	/** Suffix under which an existing destination is kept while it is being replaced. */
+	private static final String COPY_BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * Gets the directory for the application's files, creating it if necessary.
 	 * @param context A reference to the application context.
@@ -107,10 +117,13 @@
 	}
 	
 	/**
-	 * Copies one file to another location.  Overwrites the destination file automatically.
+	 * Copies one file to another location.  Overwrites the destination file automatically, but only
+	 * once the whole source has been copied: the data is first written to a temporary file beside
+	 * the destination, which then replaces it.  If the copy fails, the destination is left as it was.
 	 * @param source A reference to the file to be copied.
 	 * @param dest A reference to the destination file, must be in a writeable directory.
-	 * @return True if successful, false otherwise.
+	 * @return True if successful, false otherwise.  Copying a file onto itself, or onto a directory,
+	 * returns false and changes nothing.
 	 */
 	public static boolean copyFile(final File source, final File dest)
 	{
@@ -129,26 +142,41 @@
 			throw new IllegalArgumentException("source file does not exist");
 		}
 		
+		if (dest.isDirectory())
+		{
+			// A directory cannot be replaced by a file.
+			return false;
+		}
+		
+		if (isSameFile(source, dest))
+		{
+			// Opening the destination for writing would empty the source before it is read, so
+			// copying a file onto itself is refused and leaves it untouched.
+			return false;
+		}
+		
 		boolean result = false;
+		File temp = null;
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		
 		try
 		{
-			// An existing destination is overwritten by the FileOutputStream below.
-			if (!dest.exists())
-			{
-				dest.createNewFile();
-			}
-			
+			// The data goes to a temporary file beside the destination first, so an existing
+			// destination is only replaced once the whole source has been copied.
+			temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
 			inStream = new FileInputStream(source);
-			outStream = new FileOutputStream(dest);
+			outStream = new FileOutputStream(temp);
 			final FileChannel inChannel = inStream.getChannel();
 			final FileChannel outChannel = outStream.getChannel();
 			final long size = inChannel.size();
 			
-			// Succeeds only when one transferTo call moves exactly the source size.
-			result = (size == inChannel.transferTo(0, size, outChannel));
+			// Succeeds only when every byte of the source reaches the temporary file.
+			if (transferAll(inChannel, outChannel, size))
+			{
+				outChannel.force(true);
+				result = true;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -157,25 +185,105 @@
 		}
 		finally
 		{
-			try
+			closeQuietly(inStream);
+			
+			// A copy whose output cannot be closed may be incomplete, so it is not used.
+			if (!closeQuietly(outStream))
 			{
-				if (inStream != null)
-				{
-					inStream.close();
-				}
-				
-				if (outStream != null)
-				{
-					outStream.close();
-				}
-			}
-			catch (IOException ex)
+				result = false;
+			}
+		}
+		
+		if (result)
+		{
+			result = replaceFile(temp, dest);
+		}
+		
+		if (!result && (temp != null))
+		{
+			temp.delete();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Transfers the first size bytes of one channel to another.  A single transferTo call may move
+	 * fewer bytes than asked for, so the transfer is repeated in chunks until everything is written.
+	 * @param in The channel to read from.
+	 * @param out The channel to write to.
+	 * @param size The number of bytes to transfer.
+	 * @return True if all bytes were transferred, false if the source stopped short.
+	 * @throws IOException If reading or writing fails.
+	 */
+	private static boolean transferAll(final FileChannel in, final FileChannel out, final long size) throws IOException
+	{
+		long position = 0;
+		
+		while (position < size)
+		{
+			final long count = in.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), out);
+			
+			if (count <= 0)
 			{
-				ex.printStackTrace();
-			}
-		}
-		
-		return result;
+				// The source ended early or nothing moved; stop instead of looping forever.
+				return false;
+			}
+			
+			position += count;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a finished copy to its destination, replacing any existing file there.  If the move
+	 * fails the existing destination is kept, under a temporary name if it cannot be put back.
+	 * @param copy The finished copy.
+	 * @param dest The destination file.
+	 * @return True if the copy now sits at the destination, false otherwise.
+	 */
+	private static boolean replaceFile(final File copy, final File dest)
+	{
+		if (copy.renameTo(dest))
+		{
+			return true;
+		}
+		
+		if (!dest.exists())
+		{
+			return false;
+		}
+		
+		// Some file systems refuse to rename over an existing file, so the old destination is moved
+		// aside first and only removed once the copy has taken its place.
+		final File backup;
+		
+		try
+		{
+			backup = File.createTempFile(COPY_TEMP_PREFIX, COPY_BACKUP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		
+		if (!backup.delete() || !dest.renameTo(backup))
+		{
+			backup.delete();
+			return false;
+		}
+		
+		if (copy.renameTo(dest))
+		{
+			backup.delete();
+			return true;
+		}
+		
+		// Put the old destination back so a failed copy loses nothing.
+		backup.renameTo(dest);
+		return false;
 	}
 	
 	/**
@@ -312,4 +420,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether two File objects refer to the same file on disk.
+	 * @param a The first file.
+	 * @param b The second file.
+	 * @return True if both resolve to the same path.
+	 */
+	private static boolean isSameFile(final File a, final File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException ex)
+		{
+			// Without canonical paths, fall back to comparing the absolute paths.
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Closes a stream, logging rather than throwing any failure.
+	 * @param stream The stream to close, may be null.
+	 * @return True if the stream was closed or was null, false if closing failed.
+	 */
+	private static boolean closeQuietly(final Closeable stream)
+	{
+		if (stream == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
